The sample-retention screen builds its image grid straight from the record's comma-separated URL field, so stray commas or spaces in that field become broken thumbnails. An empty entry between commas, a leading comma or a space after a comma each turn into an item the grid tries to show. The grid is also never made visible again once hidden, and a second result would add to the images already shown rather than replace them. The grid should show exactly the real images of the current record, and disappear when there are none.

Today LiuyangSuccess fills the title and the time, then looks at the record's url field. If StringUtil.isBlank says it is blank, the RecyclerView is set to GONE. Otherwise the string is split on commas, the pieces are copied into an ArrayList, and the list is handed to liuYangAdapter.addItems before setType is called. The split pieces are used exactly as they come. The existing comment admits one consequence: ",a.jpg" yields an empty first item. Nothing trims the pieces either, so a field written with spaces after the commas produces entries that begin with a space.

I take the field ",a.jpg, b.jpg,," as an example. Under the present lines it is not blank, and split drops only the trailing empty strings, so the adapter receives three entries: "", "a.jpg" and " b.jpg". The first is certainly not an image, and the third is probably not a usable path with its leading space, so two of the three cells are broken. After the change the same field gives exactly "a.jpg" and "b.jpg".

The second example is a field of only commas and spaces, such as " , ". Whether StringUtil.isBlank calls that blank still has to be checked. If it does not, the present code splits it into two entries that are each a single space and shows two broken cells. After the change, cleaning leaves nothing, so the grid is hidden just as it is for a truly blank field.

The visibility handling has a gap of its own. The blank branch sets GONE, but the other branch never sets VISIBLE. On the first result that does no harm, because the view starts in whatever state the layout gives it. Any later result with images would still be invisible after a blank one. I set VISIBLE explicitly whenever there is something to show, so the grid's state always follows the record currently displayed.

Repeated results point to the adapter. Going by its name, addItems probably appends rather than replaces, and nothing here clears the adapter before adding. If the callback ever runs twice, the grid would show the old images followed by the new ones. The only adapter operations this file relies on are its constructor, addItems and setType, and I do not want to guess at a clear method elsewhere. So I reset the grid by creating a fresh LiuYangAdapter and setting it on the RecyclerView, which is exactly what initView already does. That code moves into a small private helper, resetGrid. initView calls it once after setting the six-span GridLayoutManager, and LiuyangSuccess calls it before deciding what to show. The layout manager stays as it is, so the six-column arrangement and the note about seven URLs both still hold.

The parsing moves into a private helper, parseUrls. It returns an empty ArrayList for a blank field, checked with StringUtil.isBlank in the same way as today. For anything else it splits on the same "\\," pattern, trims each piece, and keeps only pieces that are still non-empty, in their original order. It returns an ArrayList because that is the type addItems receives today, so the call into the adapter does not change shape. Once the decision is based on the cleaned list rather than the raw string, one emptiness check covers every case: a null field, a blank field, and a field made only of separators. Because the list is built directly, the detour through Arrays.asList and the two java.util imports it needed, Arrays and List, are no longer used. I drop both imports.

I considered filtering in place: keep the split-and-copy code and remove empty strings from the ArrayList afterwards. That would still leave the trimming and the visibility decision scattered through LiuyangSuccess. A helper that states the rule once, with its own comment and example, is easier to read and to test. I also do not remove duplicate URLs. Two identical entries might be a legitimate record, and silently collapsing them would change what users see for data that is not broken.

Everything else keeps its order. The title and time are set first, items are added before setType exactly as now, and initData, the presenter call and the order_id handling are untouched. The comments need mending. The one about split keeping an empty first item and the one about the Arrays.asList copy become false and are replaced. The class comment gains a sentence saying that blank entries and surrounding spaces are dropped and that each callback rebuilds the grid.

A test of parseUrls should establish that null, "" and " , " give an empty list, and that ",a.jpg, b.jpg,," gives exactly ["a.jpg", "b.jpg"] in that order. A plain "a.jpg,b.jpg" should come through unchanged. On the activity side, a blank result followed by a result with images should leave the grid visible with only the second record's entries. Two consecutive results should show only the latest set and not their concatenation.

@@ -2,7 +2,9 @@
  * Shows one sample-retention record for an order: it reads order_id from the launching intent and
  * asks the presenter for the record, together with the user id stored at login. When the presenter
  * calls LiuyangSuccess, it fills in the title, the formatted creation time and a six-column grid
- * built from a comma-separated URL string. initView must run before initData, because it creates
+ * built from a comma-separated URL string, with blank entries and surrounding spaces dropped. Each
+ * callback rebuilds the grid, so it only ever shows the latest record's images. initView must run
+ * before initData, because it creates
  * the presenter and adapter that the request and the callback use.
  */
 package com.zalnonex.xxb.wxjy.activity;
@@ -24,8 +26,6 @@
 import com.zalnonex.xxb.wxjy.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 机关留样
@@ -59,6 +59,14 @@
 
         // Six spans per row, so seven URLs fill one full row and one item of a second row.
         rcvUrl.setLayoutManager(new GridLayoutManager(this, 6));
+        resetGrid();
+    }
+
+    /**
+     * Gives the grid a fresh adapter, so a repeated callback replaces the shown images instead of
+     * adding to them.
+     */
+    private void resetGrid() {
         liuYangAdapter = new LiuYangAdapter(this);
         rcvUrl.setAdapter(liuYangAdapter);
     }
@@ -74,21 +82,35 @@
     public void LiuyangSuccess(LiuyangModel liuyangModel) {
         tvContext.setText(StringUtil.checkStringBlank(liuyangModel.getData().getTitle()));
         tvData.setText(StringUtil.getIntegerTime(liuyangModel.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
-        // A blank URL string hides the grid entirely, and the adapter gets no items.
-        if (StringUtil.isBlank(liuyangModel.getData().getUrl())) {
+        ArrayList<String> urls = parseUrls(liuyangModel.getData().getUrl());
+        resetGrid();
+        // Nothing left after cleaning hides the grid entirely, and the adapter gets no items.
+        if (urls.isEmpty()) {
             rcvUrl.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two items, while
-            // ",a.jpg" yields an empty first item.
-            String[] split = liuyangModel.getData().getUrl().split("\\,");
-            // Arrays.asList gives a fixed-size view over the array; copying it into an ArrayList
-            // hands the adapter an ordinary resizable list.
-            ArrayList<String> aa = new ArrayList<>();
-            List<String> list = Arrays.asList(split);
-            aa.addAll(list);
-            liuYangAdapter.addItems(aa);
+            rcvUrl.setVisibility(View.VISIBLE);
+            liuYangAdapter.addItems(urls);
             liuYangAdapter.setType(liuyangModel.getData().getType());
         }
 
     }
+
+    /**
+     * Splits the comma-separated url field of a record into the entries the grid shows. Each entry
+     * is trimmed, and entries that are empty or only spaces are dropped while the order is kept, so
+     * ",a.jpg, b.jpg,," yields "a.jpg" and "b.jpg". A blank field yields an empty list.
+     */
+    private ArrayList<String> parseUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtil.isBlank(raw)) {
+            return urls;
+        }
+        for (String part : raw.split("\\,")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
